An app playing a DVR live stream cannot ask the session what broadcast time a timeline position corresponds to, or seek to a broadcast time such as "the 10:02 headlines". It has to do its own arithmetic on the raw stream start, which goes wrong before that start is known. Support both directions. Until the start is known, report no time and keep such seeks at the current playhead.

The session already holds what is needed to relate its timeline to real time, but it only hands out the raw number. getStreamStart returns the start in ms since the epoch, and willSeekTo takes a long position. An app that wants a clock label under its seek bar, or a jump to a programme time, must add or subtract the two itself. It must also know that the start can still be -1, which the comment on getStreamStart does not mention.

That sentinel is where hand-written arithmetic fails quietly. With position 90000 and a start of -1, adding the two gives 89999, which shows as a time in January 1970. With a start of 1709287200000, which is 10:00:00 UTC on 1 March 2024, the same sum gives 1709287290000, or 10:01:30. Going through getDateAt, the second case gives that same date and the first gives null. Null is the honest answer, since any Date returned there would look valid to the caller.

For the other direction I want willSeekToDate to turn the date into a position and pass it to willSeekTo, so the existing seek rules stay in charge. Its comment says seeks are clamped at the window start, and I don't want a second version of that here. For 10:02:00 on the same day, 1709287320000 minus the start gives a target of 120000, and the answer is whatever willSeekTo(120000) returns. A date earlier than the stream start becomes a negative target and takes the same route, so it is treated like any other out-of-range position.

Both methods read streamStart once into a local. Analytics probably arrive on another thread, so the start could become known halfway through a call. If the subtraction read the field before a separate read for the check, or if the seek did its subtraction without checking at all, a target near the full epoch value could reach willSeekTo. With the local, a call that begins before the start is known simply returns the playhead. I considered changing getStreamStart to return a Date, but that would break anyone using the number, so it keeps its type and its value. I also prefer a separate method name to a Date version of willSeekTo, because it makes clear at the call site that the argument is a broadcast time and the result is still a position in ms.

Tests should cover an unknown start, where getDateAt gives null and willSeekToDate gives the current playhead, and a known start with the figures above. A round trip is worth having too: with the window wide enough and no seek restriction in force, passing getDateAt(120000) to willSeekToDate should return 120000. A date before the start should give the same result as willSeekTo with the matching negative position. A null date is a caller mistake and fails with a NullPointerException once the start is known, which I leave as it is.

@@ -124,6 +124,21 @@
 	 */
 	public long getStreamStart() {
 		return streamStart;
+	}
+
+	/**
+	 * Converts a position on the session timeline to its broadcast date/time. Positions are in ms from
+	 * the stream start, so the date of a given position stays the same while the window slides.
+	 *
+	 * @param position		on the session timeline, in milliseconds
+	 * @return the date/time at that position, or null while the stream start is unknown
+	 */
+	public Date getDateAt(long position) {
+		final long start = streamStart;
+		if (start == -1) {
+			return null;
+		}
+		return new Date(start + position);
 	}
 
 	/**
@@ -442,6 +457,23 @@
 	}
 
 	/**
+	 * Seeks by broadcast date/time instead of by timeline position. The date is converted to a position
+	 * and then treated exactly as in willSeekTo(long).
+	 *
+	 * @param target		the broadcast date/time to seek to
+	 * @return the position to seek to in milliseconds, which is the current playhead while the stream
+	 *         start is unknown
+	 */
+	public long willSeekToDate(Date target) {
+		final long start = streamStart;
+		// Without a stream start the date has no position, so the seek is refused.
+		if (start == -1) {
+			return playhead;
+		}
+		return willSeekTo(target.getTime() - start);
+	}
+
+	/**
 	 * Ensure SeekBar access is clamped at the window start
 	 * 
 	 * @see com.velnodex.admanagement.Session#willSeekTo(long)
